The summary database test only ever stores one problem at a time, so a removal that wiped every stored summary would still pass. We want coverage showing that removing one problem's summary leaves another problem's summary readable, because losing unrelated problems would be a serious fault.

The first test stores the summary of one problem, reads it back by unique key, removes it and asserts that the lookup then gives null. With a single entry in play, that final null says little about how selective the removal is. If `removeProblemSummary` emptied the whole database, the lookup would still give null and the test would pass. The class is about summaries being kept per problem, so this is the gap worth closing.

I want two summaries stored together, one removed, and both keys looked up afterwards. I could stretch the round-trip test to do this, but it already has a clear job, and a failure there would be harder to read. A separate test with a small builder keeps the two questions apart. The builder, `problemNumbered`, takes the problem number and derives the platform log ID from it, so numbers 51 and 52 carry log IDs 1342177383 and 1342177384. Both share the same system, refcode and extension, which is the more demanding case: two faults of the same kind on one machine must still be told apart.

With those inputs, the test removes number 51, expects null for its key and expects "52" for the other key. A removal that clears everything passes the first check and fails the second. The second check would also fail if both problems ended up with the same unique key, since removing one would then take the other with it. I expect the keys to differ, but I infer that from their purpose, so it still has to be checked by running the test.

Cleanup needs care. The after-hook covers the problem held in the field, so the one being removed goes there. The survivor is a local variable, and a `finally` block removes it even when an assertion fails. The opening comment describes the tests in order, so it has to mention the new one and its own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Points the database directory setting at a temporary folder once for the class. The first test
  * stores the summary of a fully filled problem, reads it back by the problem's unique key and
- * removes it. Two more tests drive the command-line mains of the summary database and the
+ * removes it. The second removes one of two stored summaries, checks that the other stays and
+ * cleans that one up itself. Two more tests drive the command-line mains of the summary database and the
  * rank/class database, capture standard output and check the printed text. The after-hook removes
  * any stored summary even when an assertion fails, so it is not left behind for later tests.
  */
@@ -89,6 +90,32 @@
 		assertNull(ProblemSummaryDatabase.getProblemSummary(problem.getUniqueKey()));
 	}
 
+	/** A problem that differs from others of its kind in its number and platform log ID. */
+	private static PIProblem problemNumbered(int number) {
+		PIProblem numbered = new PIProblem();
+		numbered.setFailingSystem(new PASystem("9117", "MMA", "10ABCDE"));
+		numbered.setRefcode("B1814711");
+		numbered.setExtension("XSSE");
+		numbered.setProblemNumber(number);
+		numbered.setPlatformLogID(1342177332 + number);
+		return numbered;
+	}
+
+	@Test
+	public void removingOneSummaryKeepsTheOther() throws Exception {
+		problem = problemNumbered(51);
+		PIProblem other = problemNumbered(52);
+		ProblemSummaryDatabase.addProblemSummary(problem);
+		ProblemSummaryDatabase.addProblemSummary(other);
+		try {
+			ProblemSummaryDatabase.removeProblemSummary(problem);
+			assertNull(ProblemSummaryDatabase.getProblemSummary(problem.getUniqueKey()));
+			assertEquals("52", ProblemSummaryDatabase.getProblemNumber(other.getUniqueKey()));
+		} finally {
+			ProblemSummaryDatabase.removeProblemSummary(other);
+		}
+	}
+
 	/** The output of a tool's main for each argument line in turn. */
 	private static String run(boolean summaries, String... lines) throws Exception {
 		// System.out is swapped for a buffer so the tools' printed output can be checked; the
